The personal center shows the wallet, personal wallet and prepaid balances in plain figures whenever the screen is open, and the user has no way to cover them. That is awkward when the phone is held out to someone else. A long press on any of the three balance rows should cover all three amounts, and another long press should bring them back. Balances that load while covered must stay covered. A normal tap must work as it does today, and so must the figures and text sizes while uncovered. The choice need not survive leaving the screen for good.

The two balance callbacks write money straight into the views. The wallet callback stores the raw balance in mMoney and mPersonMoney, formats each with two decimals into its own text view, and picks a text size from the length of the result. The prepaid callback does the same for mPreMoney. Nothing sits between the server's answer and the view, so there is no state in which an amount is loaded but not readable.

The need follows from what this screen is: a profile page that also carries three sums of money. Someone who opens it in front of another person shows those sums too. Covering them should be quick, should apply to all three at once, and should not require a new request, since the raw strings are already held in fields.

The obvious trap is to blank the text views from the gesture alone. The callbacks know nothing about that, so the next answer to arrive would write the figure back. The hidden state therefore has to be consulted at the point where an amount is written. That formatting and sizing now stands three times, once per amount, so I pull it into one helper, showMoney, and let the helper decide between the figure and the mask. The three copies are identical apart from the view and the string, so folding them together is part of the feature rather than a side trip.

For the gesture I use a long press on the three balance rows. They already have click listeners that belong to opening pages, so a plain tap is taken, and an eye icon would need a new view in the layout. The long-press handler returns true, which tells Android the press is consumed, so releasing the finger does not also fire the row's click. The weakness is that a long press is not self-evident; an icon could be added later on top of the same state.

Take a wallet balance of "1234567.5". Under the present lines it is shown as "1234567.50", which is 10 characters, so the view gets size 23. Under the new lines with amounts visible, showMoney produces the same text and the same size, because the threshold is still a length of 9 or more. After a long press the view reads "****". A personal balance of "12.3" shows as "12.30" at size 24 both before and after the change, and also turns into "****" when hidden.

The common size needs some care. alterTextSize measures the raw server strings, not the displayed text, and "1234567.5" is 9 characters raw, so once all three balances are present every amount goes to 23. The toggle has to call alterTextSize after rewriting the views; otherwise showing the amounts again would leave "12.30" at 24 beside a 23, unlike the state after loading. While hidden, the mask may be drawn at 23 or 24 depending on the raw lengths, which does no harm.

Timing is the next edge. If the user long-presses before an answer has come, the matching raw field is still empty, and the toggle skips that view, leaving whatever text it has. When the answer does arrive, the callback goes through showMoney and the amount appears masked. The skip uses TextUtils.isEmpty, because an empty string cannot be parsed as a number and a press must not fail on it.

I also keep parsing the balance even when the mask is shown. If the parse ran only for visible amounts, a malformed balance arriving while hidden would go unnoticed until the user uncovers it, and would then throw inside the touch handler. Formatting first means such a value fails in the callback, where it fails today. The cost is one discarded string, which is nothing at this rate.

I keep the state in a plain boolean field that starts as false, so a newly created fragment shows the amounts as it does now. Storing the choice in preferences would mean a new saved setting and a decision about whether it belongs to the device or the account, which is more than this need calls for. The fragment's type and public surface do not change, so the instanceof check in PageConvertUtil is unaffected. The header comment describes how clicks are handled, so it should mention the long press as well.

A test should load all three balances, long-press one row and find "****" in all three views, then long-press a different row and find the original figures and sizes again. A second case should hide first and deliver a wallet answer afterwards, expecting the mask and then the right figure once uncovered. A third should check that a long press opens no page, while a tap on the same row still reaches the click listener.

@@ -5,7 +5,8 @@
  * construction and again on each resume; it drives the header, the temporary-employee checks and
  * the profile merge in updatePersonData. The three balance requests share the raw balance strings
  * so alterTextSize can give all three amounts one text size once every one has arrived. Clicks all
- * go through onClick, which records a tracker event and then routes or shows a dialog.
+ * go through onClick, which records a tracker event and then routes or shows a dialog; a long press
+ * on a balance row hides or shows the three amounts.
  */
 package cn.jaldavo.sxz.core.ui.user.person;
 
@@ -99,6 +100,9 @@
     private String mMoney;
     private String mPersonMoney;
     private String mPreMoney;
+    private static final String MASKED_MONEY = "****";
+    // While true, showMoney writes the mask in place of every amount; toggleMoney flips it.
+    private boolean mMoneyHidden = false;
     private LinearLayout mRlStarPlan;
     private TextView mTvStarLevel;
     private TextView mTvStarScore;
@@ -311,24 +315,11 @@
                     // The raw server string is kept for alterTextSize; only the view gets the
                     // two-decimal form.
                     mMoney = walletBean.getBalance();
-                    // Double.valueOf expects a numeric string. For example, "1234567.5" displays
-                    // as "1234567.50", which is 10 characters, so the size drops to 23; "12.3"
-                    // displays as "12.30" and stays at 24.
-                    mTvWallet.setText(String.format("%.2f", Double.valueOf(walletBean.getBalance())));
-                    if (mTvWallet.getText().toString().length() >= 9) {
-                        mTvWallet.setTextSize(23);
-                    } else {
-                        mTvWallet.setTextSize(24);
-                    }
+                    showMoney(mTvWallet, mMoney);
                 }
                 if (walletBean != null && walletBean.getPersonalBalance() != null) {
                     mPersonMoney = walletBean.getPersonalBalance();
-                    mTvWalletPerson.setText(String.format("%.2f", Double.valueOf(walletBean.getPersonalBalance())));
-                    if (mTvWalletPerson.getText().toString().length() >= 9) {
-                        mTvWalletPerson.setTextSize(23);
-                    } else {
-                        mTvWalletPerson.setTextSize(24);
-                    }
+                    showMoney(mTvWalletPerson, mPersonMoney);
                 }
                 // Runs even when neither balance arrived; alterTextSize does nothing until all
                 // three raw strings are present.
@@ -352,17 +343,44 @@
                     // As with the wallet, the raw balance is kept for the shared size check and
                     // the formatted value is shown.
                     mPreMoney = prePayAccount.getBalance();
-                    mTvPrepay.setText(String.format("%.2f", Double.valueOf(prePayAccount.getBalance())));
-                    if (mTvPrepay.getText().toString().length() >= 9) {
-                        mTvPrepay.setTextSize(23);
-                    } else {
-                        mTvPrepay.setTextSize(24);
-                    }
+                    showMoney(mTvPrepay, mPreMoney);
                     alterTextSize();
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes one amount with two decimals, or the mask while amounts are hidden. The balance must
+     * be a numeric string and is parsed in both cases. For example, "1234567.5" displays as
+     * "1234567.50", which is 10 characters, so the size drops to 23; "12.3" displays as "12.30"
+     * and stays at 24.
+     */
+    private void showMoney(TextView view, String money) {
+        String amount = String.format("%.2f", Double.valueOf(money));
+        view.setText(mMoneyHidden ? MASKED_MONEY : amount);
+        view.setTextSize(view.getText().toString().length() >= 9 ? 23 : 24);
+    }
+
+    /**
+     * Hides the three amounts or shows them again. An amount that has not arrived yet keeps its
+     * text and follows the current state once it is loaded.
+     */
+    private boolean toggleMoney(View v) {
+        mMoneyHidden = !mMoneyHidden;
+        if (!TextUtils.isEmpty(mMoney)) {
+            showMoney(mTvWallet, mMoney);
+        }
+        if (!TextUtils.isEmpty(mPersonMoney)) {
+            showMoney(mTvWalletPerson, mPersonMoney);
+        }
+        if (!TextUtils.isEmpty(mPreMoney)) {
+            showMoney(mTvPrepay, mPreMoney);
+        }
+        alterTextSize();
+        // The press is consumed, so the row's click does not open its page as well.
+        return true;
     }
 
     /**
@@ -395,6 +413,10 @@
         mLlWallet.setOnClickListener(this);
         mLlWalletPerson.setOnClickListener(this);
         mLlPrepay.setOnClickListener(this);
+        // A long press on any balance row covers or uncovers all three amounts.
+        mLlWallet.setOnLongClickListener(this::toggleMoney);
+        mLlWalletPerson.setOnLongClickListener(this::toggleMoney);
+        mLlPrepay.setOnLongClickListener(this::toggleMoney);
     }
 
 
